The app keeps its cached car status (battery, range, lock and window state, status time) and the car's last known position under a single set of keys, with no link to the VIN they were read from. After switching to another VIN, the main screen and the geofence keep using the previous car's battery and position until a fresh status arrives. There is also no way to put the automation settings back to their defaults, or to drop cached data, short of clearing all app data. Switching cars should forget the old car's cached status and position. The settings should be restorable to their defaults without touching the account, the bound device, the theme or whether the service runs.

Today every value lives in one preferences file. Each getter returns a hard-coded default until its setter has written something. Nothing in the class ever calls `remove` on a key. Once a setter has run, a value stays until another setter overwrites it. The only way back to a default is for the caller to know the default and write it by hand.

The real gap shows in the vehicle section. `getVins` holds a comma-separated list such as "A,B", and `setSelectedVin` simply calls `putStr("selected_vin", value)`. The cached status (`cached_battery`, `cached_range`, `cached_locked`, `cached_window`, `cached_status_time`) and the last position (`last_vehicle_lat`, `last_vehicle_lng`, `last_vehicle_time`, `last_vehicle_source`) sit under single keys that do not depend on the VIN. Take "A" as the selected VIN, battery 80, and a status time from a few minutes ago, and switch to "B". Every status getter still returns A's numbers: 80 for the battery and the recent status time. The main screen reads `getCachedStatusTime`, `getCachedBattery`, `getCachedRange` and `getCachedWindow`, so it probably shows car A's state labelled as car B. The foreground service reads `getLastVehicleLat` and `getLastVehicleLng` as the geofence centre, so it would measure distance to where car A was parked.

I could make the cache per-VIN by folding the VIN into the key names. That changes the stored format: existing installs would lose their cache on upgrade, and every reader would need the VIN on hand. The simpler fix matches how the app already behaves, with one current car and one cache. The cache stays as it is but is dropped when the selection really moves to another car. After the switch, the getters read as unknown: battery 0, range 0.0, locked 0, window 0, time 0L. The comment on the cached section already says zero means unknown, so readers treat these values correctly. The application start-up code sets `cached_locked` back to 2 when it reads 0 or less, so that path keeps working after a clear.

I need to decide which changes count as a switch. I use the rule that the previous value is non-null and non-empty and differs from the new value. A repeat of "B" while "B" is selected keeps the cache. The first pick, from null to "A", keeps it too, because there is no earlier car the data could belong to. Going from "A" to null, meaning no car selected, clears it, because the data describes a car that is no longer selected. `previous.equals(value)` handles a null `value` without trouble. I also treat an empty previous string like null, because an empty VIN never named a car.

The VIN write and the removals should land together, so the new `setSelectedVin` builds one `SharedPreferences.Editor`. It puts the VIN, removes the cache and position keys on that same editor, and calls `apply()` once. A reader on another thread then never sees the new VIN alongside the old battery. Passing null to `putString` removes the key, as it did before through `putStr`, so `getSelectedVin` still returns null after deselecting.

For the bulk removals I add one private helper. It takes an editor and an array of keys, calls `remove` for each key, and returns the editor. That lets `setSelectedVin` reuse it inside its own transaction. Each public clear then becomes a one-liner in the same style as the existing accessors: `removeKeys(prefs.edit(), KEYS).apply()`.

Those arrays have to name exactly the keys the getters use. If they repeat the string literals, a typo on either side would silently leave a key behind. So I move the affected key names into constants next to `KEY_THEME_MODE` and have both the getters and setters and the arrays refer to them. The literal strings stay the same, so saved data still reads back unchanged. The account keys and the settings nobody writes keep their literals, because no bulk operation touches them.

With those pieces in place, three public operations follow. `clearCachedStatus` drops the five status keys. `clearVehiclePosition` drops the four position keys, including `last_vehicle_source`, which has only a setter but belongs to the same record. After that, `getLastVehicleLat` and `getLastVehicleLng` return 0.0 and `getLastVehicleTime` returns 0L. The service probably treats a zero time as no known position, but that still has to be checked in its geofence code. `resetAutomationSettings` drops the approach and departure switches, both cooldown switches and their seconds, the BLE scan mode and both RSSI thresholds.

The reset leaves some things alone on purpose. `service_enabled` stays, because clearing it while the foreground service runs would make the stored flag disagree with the running service. The theme stays, because resetting it would also need `applyThemeCode(0)`, and it is not an automation setting. The device MAC and name stay, because unbinding a device is a different action from restoring thresholds. Credentials and tokens stay untouched. The settings no screen writes are left alone as well, since they already read at their defaults.

Here is what the reset gives on an example. Someone has moved the unlock threshold to -50, the lock threshold to -90, turned the unlock cooldown off and picked scan mode 2. Today nothing can undo that except writing each value back. After `resetAutomationSettings`, `getUnlockRssi` gives -60, `getLockRssi` gives -80, `isUnlockCooldownEnabled` gives true, `getUnlockCooldownSeconds` gives 30 and `getBleScanMode` gives 0. These are the same defaults written in the getters, because removing the key makes the getter fall through to them.

One subtlety concerns `getDouble`. It checks `prefs.contains(key)` before decoding the long bits, so after a removal `getCachedRange` returns its 0.0 default rather than decoding a stale long. The other typed getters rely on the default argument of the preferences call, which behaves the same way for a missing key.

The header comment says each getter returns its default until the matching setter has written a value. That stops being the whole truth, so I extend it to say the default returns once a clear or reset has removed the key. The comments on the cached section, on the BLE scan mode and on the RSSI thresholds stay accurate. I add short doc comments on the new public methods and on `setSelectedVin` so callers know a switch drops the cache.

Callers keep working as they are. No public name or signature changes, and the stored key strings are identical. The only behaviour a caller can notice is that `setSelectedVin` with a different VIN now empties the cache and position. That is the point of the change: any screen that selects a car should refresh the status afterwards anyway.

A test should pin down several cases. Selecting "A", writing battery 80 and latitude 1.5, then selecting "B" gives battery 0, latitude 0.0, status time 0 and `getSelectedVin` "B". Selecting "B" again after writing new values keeps them. Going from null to "A" keeps pre-existing cache values. Setting null after "A" clears them. For the reset, changed thresholds and cooldowns should read as their defaults, while the service flag, the theme code, the device MAC and the username stay as written. `clearCachedStatus` should leave the position intact, and `clearVehiclePosition` should leave the status intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting and cached value of the app in one SharedPreferences file, so a value
  * written by one screen or the service is read back by any other, also after a restart. Each
- * getter returns its default until the matching setter has written a value. Doubles are stored as
+ * getter returns its default until the matching setter has written a value, and again once a
+ * clear or reset has removed it. Doubles are stored as
  * their raw long bits. applyTheme and setThemeMode map the theme code (1 light, 2 dark, else follow
  * the system) to the AppCompat night mode, so a new pick takes effect at once.
  */
@@ -16,6 +17,38 @@
 
     private static final String PREFS_NAME = "byd_autolock_prefs";
     private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_SELECTED_VIN = "selected_vin";
+    private static final String KEY_UNLOCK_RSSI = "unlock_rssi";
+    private static final String KEY_LOCK_RSSI = "lock_rssi";
+    private static final String KEY_CACHED_BATTERY = "cached_battery";
+    private static final String KEY_CACHED_RANGE = "cached_range";
+    private static final String KEY_CACHED_LOCKED = "cached_locked";
+    private static final String KEY_CACHED_WINDOW = "cached_window";
+    private static final String KEY_CACHED_STATUS_TIME = "cached_status_time";
+    private static final String KEY_LAST_VEHICLE_LAT = "last_vehicle_lat";
+    private static final String KEY_LAST_VEHICLE_LNG = "last_vehicle_lng";
+    private static final String KEY_LAST_VEHICLE_TIME = "last_vehicle_time";
+    private static final String KEY_LAST_VEHICLE_SOURCE = "last_vehicle_source";
+    private static final String KEY_AUTO_UNLOCK = "auto_unlock_on_approach";
+    private static final String KEY_AUTO_LOCK = "auto_lock_on_departure";
+    private static final String KEY_UNLOCK_COOLDOWN_ENABLED = "unlock_cooldown_enabled";
+    private static final String KEY_UNLOCK_COOLDOWN_SECONDS = "unlock_cooldown_seconds";
+    private static final String KEY_LOCK_COOLDOWN_ENABLED = "lock_cooldown_enabled";
+    private static final String KEY_LOCK_COOLDOWN_SECONDS = "lock_cooldown_seconds";
+    private static final String KEY_BLE_SCAN_MODE = "ble_scan_mode";
+
+    /** Status read from the selected car; it describes that car alone. */
+    private static final String[] CACHED_STATUS_KEYS = {
+            KEY_CACHED_BATTERY, KEY_CACHED_RANGE, KEY_CACHED_LOCKED, KEY_CACHED_WINDOW,
+            KEY_CACHED_STATUS_TIME };
+    /** Last known position of the selected car. */
+    private static final String[] VEHICLE_POSITION_KEYS = {
+            KEY_LAST_VEHICLE_LAT, KEY_LAST_VEHICLE_LNG, KEY_LAST_VEHICLE_TIME, KEY_LAST_VEHICLE_SOURCE };
+    /** Automation settings; the service switch, the theme and the bound device are not among them. */
+    private static final String[] AUTOMATION_KEYS = {
+            KEY_AUTO_UNLOCK, KEY_AUTO_LOCK, KEY_UNLOCK_COOLDOWN_ENABLED, KEY_UNLOCK_COOLDOWN_SECONDS,
+            KEY_LOCK_COOLDOWN_ENABLED, KEY_LOCK_COOLDOWN_SECONDS, KEY_BLE_SCAN_MODE,
+            KEY_UNLOCK_RSSI, KEY_LOCK_RSSI };
 
     private final SharedPreferences prefs;
 
@@ -49,6 +82,10 @@
         return prefs.contains(key) ? Double.longBitsToDouble(prefs.getLong(key, 0L)) : def;
     }
     private void putDouble(String key, double value) { putLong(key, Double.doubleToRawLongBits(value)); }
+    private SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) editor.remove(key);
+        return editor;
+    }
 
     // Account and session
     public boolean hasCredentials() { return getBool("has_credentials", false); }
@@ -86,62 +123,84 @@
     // Vehicles: the list is comma-separated, e.g. "A,B"; no VIN selected is null.
     public String getVins() { return getStr("vins", ""); }
     public void setVins(String value) { putStr("vins", value); }
-    public String getSelectedVin() { return getStr("selected_vin", null); }
-    public void setSelectedVin(String value) { putStr("selected_vin", value); }
+    public String getSelectedVin() { return getStr(KEY_SELECTED_VIN, null); }
+    /**
+     * Switching from one VIN to another (or to none) drops the cached status and position, which
+     * describe the previous car; the first pick and a repeat of the same VIN keep them.
+     */
+    public void setSelectedVin(String value) {
+        String previous = getSelectedVin();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_SELECTED_VIN, value);
+        if (previous != null && !previous.isEmpty() && !previous.equals(value)) {
+            removeKeys(editor, CACHED_STATUS_KEYS);
+            removeKeys(editor, VEHICLE_POSITION_KEYS);
+        }
+        editor.apply();
+    }
 
     // Bluetooth device and RSSI thresholds (dBm); an empty MAC means no device is bound.
     public String getDeviceMac() { return getStr("device_mac", ""); }
     public void setDeviceMac(String value) { putStr("device_mac", value); }
     public String getDeviceName() { return getStr("device_name", null); }
     public void setDeviceName(String value) { putStr("device_name", value); }
-    public int getUnlockRssi() { return getInt("unlock_rssi", -60); }
-    public void setUnlockRssi(int value) { putInt("unlock_rssi", value); }
-    public int getLockRssi() { return getInt("lock_rssi", -80); }
-    public void setLockRssi(int value) { putInt("lock_rssi", value); }
+    public int getUnlockRssi() { return getInt(KEY_UNLOCK_RSSI, -60); }
+    public void setUnlockRssi(int value) { putInt(KEY_UNLOCK_RSSI, value); }
+    public int getLockRssi() { return getInt(KEY_LOCK_RSSI, -80); }
+    public void setLockRssi(int value) { putInt(KEY_LOCK_RSSI, value); }
     /** Smoothing factor of the service's moving average; nothing writes it. */
     public float getRssiAlpha() { return prefs.getFloat("rssi_alpha", 0.3f); }
 
     // Cached vehicle status; zero (or less) means unknown.
-    public int getCachedBattery() { return getInt("cached_battery", 0); }
-    public void setCachedBattery(int value) { putInt("cached_battery", value); }
-    public double getCachedRange() { return getDouble("cached_range", 0.0); }
-    public void setCachedRange(double value) { putDouble("cached_range", value); }
+    public int getCachedBattery() { return getInt(KEY_CACHED_BATTERY, 0); }
+    public void setCachedBattery(int value) { putInt(KEY_CACHED_BATTERY, value); }
+    public double getCachedRange() { return getDouble(KEY_CACHED_RANGE, 0.0); }
+    public void setCachedRange(double value) { putDouble(KEY_CACHED_RANGE, value); }
     /** 2 locked, 1 unlocked. */
-    public int getCachedLocked() { return getInt("cached_locked", 0); }
-    public void setCachedLocked(int value) { putInt("cached_locked", value); }
+    public int getCachedLocked() { return getInt(KEY_CACHED_LOCKED, 0); }
+    public void setCachedLocked(int value) { putInt(KEY_CACHED_LOCKED, value); }
     /** 1 closed, 2 open. */
-    public int getCachedWindow() { return getInt("cached_window", 0); }
-    public void setCachedWindow(int value) { putInt("cached_window", value); }
-    public long getCachedStatusTime() { return getLong("cached_status_time", 0L); }
-    public void setCachedStatusTime(long value) { putLong("cached_status_time", value); }
+    public int getCachedWindow() { return getInt(KEY_CACHED_WINDOW, 0); }
+    public void setCachedWindow(int value) { putInt(KEY_CACHED_WINDOW, value); }
+    public long getCachedStatusTime() { return getLong(KEY_CACHED_STATUS_TIME, 0L); }
+    public void setCachedStatusTime(long value) { putLong(KEY_CACHED_STATUS_TIME, value); }
+    /** Forgets the cached status, so every status getter reads as unknown again. */
+    public void clearCachedStatus() { removeKeys(prefs.edit(), CACHED_STATUS_KEYS).apply(); }
 
     // Last known car position, the geofence centre.
-    public double getLastVehicleLat() { return getDouble("last_vehicle_lat", 0.0); }
-    public void setLastVehicleLat(double value) { putDouble("last_vehicle_lat", value); }
-    public double getLastVehicleLng() { return getDouble("last_vehicle_lng", 0.0); }
-    public void setLastVehicleLng(double value) { putDouble("last_vehicle_lng", value); }
-    public long getLastVehicleTime() { return getLong("last_vehicle_time", 0L); }
-    public void setLastVehicleTime(long value) { putLong("last_vehicle_time", value); }
-    public void setLastVehicleSource(String value) { putStr("last_vehicle_source", value); }
+    public double getLastVehicleLat() { return getDouble(KEY_LAST_VEHICLE_LAT, 0.0); }
+    public void setLastVehicleLat(double value) { putDouble(KEY_LAST_VEHICLE_LAT, value); }
+    public double getLastVehicleLng() { return getDouble(KEY_LAST_VEHICLE_LNG, 0.0); }
+    public void setLastVehicleLng(double value) { putDouble(KEY_LAST_VEHICLE_LNG, value); }
+    public long getLastVehicleTime() { return getLong(KEY_LAST_VEHICLE_TIME, 0L); }
+    public void setLastVehicleTime(long value) { putLong(KEY_LAST_VEHICLE_TIME, value); }
+    public void setLastVehicleSource(String value) { putStr(KEY_LAST_VEHICLE_SOURCE, value); }
+    /** Forgets the last known position, its time and its source. */
+    public void clearVehiclePosition() { removeKeys(prefs.edit(), VEHICLE_POSITION_KEYS).apply(); }
 
     // Service and automation settings
     public boolean isServiceEnabled() { return getBool("service_enabled", false); }
     public void setServiceEnabled(boolean value) { putBool("service_enabled", value); }
-    public boolean isAutoUnlockOnApproach() { return getBool("auto_unlock_on_approach", true); }
-    public void setAutoUnlockOnApproach(boolean value) { putBool("auto_unlock_on_approach", value); }
-    public boolean isAutoLockOnDeparture() { return getBool("auto_lock_on_departure", true); }
-    public void setAutoLockOnDeparture(boolean value) { putBool("auto_lock_on_departure", value); }
-    public boolean isUnlockCooldownEnabled() { return getBool("unlock_cooldown_enabled", true); }
-    public void setUnlockCooldownEnabled(boolean value) { putBool("unlock_cooldown_enabled", value); }
-    public int getUnlockCooldownSeconds() { return getInt("unlock_cooldown_seconds", 30); }
-    public void setUnlockCooldownSeconds(int value) { putInt("unlock_cooldown_seconds", value); }
-    public boolean isLockCooldownEnabled() { return getBool("lock_cooldown_enabled", true); }
-    public void setLockCooldownEnabled(boolean value) { putBool("lock_cooldown_enabled", value); }
-    public int getLockCooldownSeconds() { return getInt("lock_cooldown_seconds", 30); }
-    public void setLockCooldownSeconds(int value) { putInt("lock_cooldown_seconds", value); }
+    public boolean isAutoUnlockOnApproach() { return getBool(KEY_AUTO_UNLOCK, true); }
+    public void setAutoUnlockOnApproach(boolean value) { putBool(KEY_AUTO_UNLOCK, value); }
+    public boolean isAutoLockOnDeparture() { return getBool(KEY_AUTO_LOCK, true); }
+    public void setAutoLockOnDeparture(boolean value) { putBool(KEY_AUTO_LOCK, value); }
+    public boolean isUnlockCooldownEnabled() { return getBool(KEY_UNLOCK_COOLDOWN_ENABLED, true); }
+    public void setUnlockCooldownEnabled(boolean value) { putBool(KEY_UNLOCK_COOLDOWN_ENABLED, value); }
+    public int getUnlockCooldownSeconds() { return getInt(KEY_UNLOCK_COOLDOWN_SECONDS, 30); }
+    public void setUnlockCooldownSeconds(int value) { putInt(KEY_UNLOCK_COOLDOWN_SECONDS, value); }
+    public boolean isLockCooldownEnabled() { return getBool(KEY_LOCK_COOLDOWN_ENABLED, true); }
+    public void setLockCooldownEnabled(boolean value) { putBool(KEY_LOCK_COOLDOWN_ENABLED, value); }
+    public int getLockCooldownSeconds() { return getInt(KEY_LOCK_COOLDOWN_SECONDS, 30); }
+    public void setLockCooldownSeconds(int value) { putInt(KEY_LOCK_COOLDOWN_SECONDS, value); }
     /** 0 balanced, 1 low latency, 2 low power: the position in ble_scan_mode_options. */
-    public int getBleScanMode() { return getInt("ble_scan_mode", 0); }
-    public void setBleScanMode(int value) { putInt("ble_scan_mode", value); }
+    public int getBleScanMode() { return getInt(KEY_BLE_SCAN_MODE, 0); }
+    public void setBleScanMode(int value) { putInt(KEY_BLE_SCAN_MODE, value); }
+    /**
+     * Returns the approach and departure switches, both cooldowns, the BLE scan mode and both RSSI
+     * thresholds to their defaults. The service switch, the theme, the bound device and the account
+     * stay as they are.
+     */
+    public void resetAutomationSettings() { removeKeys(prefs.edit(), AUTOMATION_KEYS).apply(); }
     /** 0 follow system, 1 light, 2 dark. */
     public int getThemeMode() { return getInt(KEY_THEME_MODE, 0); }
     public void setThemeMode(int value) { putInt(KEY_THEME_MODE, value); applyThemeCode(value); }
